In the edit-scene condition list, a row whose action function the adapter does not recognise keeps the default label, so users cannot tell what that condition sets. Such a row should read like the others, for example "Set fan speed as 3" for function "fan_speed" and value "3". A blank value should give just "Set fan speed", and a blank function name should keep the default label.

The `when` over `auraAction!!.function` has branches for the functions it knows and no `else`. Its own comment says the consequence: a function not listed leaves the label and the background at the defaults that `resetRow` restored. That is safe with recycled rows, but the user gets no description of the condition. An action with function "fan_speed" and value "3" matches no branch, so nothing is written to `holder.value`, although both strings are available and would explain the row.

I want an `else` branch that builds the label from the action itself. Adding a branch for each further function would need a list of names that I would have to guess, and the gap would return with the next new one. The "enum" branch already shows a value as it is, with the text "Set enum value as $value", so a generic label in the same wording fits. The difference is that the function name should appear in it, because the row has no other hint of what is being set. Underscores become spaces, since names in that form read badly in a sentence. The text is built in a small private function, which keeps the string rules apart from the view updates.

With the new lines, "fan_speed" and "3" give "Set fan speed as 3", and `holder.value` becomes visible. With a blank value, the usual pattern would end in a dangling "as", so the label is only "Set fan speed". A function that is null, blank or made of underscores alone leaves no name after trimming. The helper then returns null, and the row keeps the default label as it does today. The helper accepts null for both arguments, because an unrecognised function currently binds without its value being read, and I do not want this branch to start failing on a missing value.

The branch writes only the label and its visibility. I leave the status text alone, because nothing says that "0" means off for an unknown function. The background also stays at its default, since there is no colour to derive. A value that is a JSON array is shown as raw text, which is not pretty but still tells the user more than a default label. The functions that already have branches never reach the `else`, so their labels do not change. The comment above the `when` becomes false for the label, so it has to describe the fallback instead.

A test should pin down the three label forms: name with value, name with a blank value, and no usable name. It should also bind a row with "fan_speed" and then rebind the same holder to a "power" entry, to check that the generic label does not survive recycling. `EditScene` constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -93,8 +93,9 @@
             }
 
             // When endpoints is present, sceneData and its auraAction are force-unwrapped, so
-            // either one being null throws. A function not listed here leaves the label and
-            // background at the defaults that resetRow restored.
+            // either one being null throws. A function without a branch of its own gets a generic
+            // label from fallbackLabel, and its background stays at the default that resetRow
+            // restored.
             when (endpointsList[position].sceneData!!.auraAction!!.function) {
                 "rgb" -> {
                     val value: String = endpointsList[position].sceneData!!.auraAction!!.value
@@ -187,9 +188,31 @@
                         holder.value.text = "Set enum value as $value"
                     }
                 }
+                else -> {
+                    val action = endpointsList[position].sceneData!!.auraAction!!
+                    val label = fallbackLabel(action.function, action.value)
+                    // Without a usable function name the label keeps its default.
+                    if (label != null) {
+                        holder.value.visibility = View.VISIBLE
+                        holder.value.text = label
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds the label for a function that onBindViewHolder has no branch for. Underscores in the
+     * name become spaces, so "fan_speed" with "3" gives "Set fan speed as 3". A blank value leaves
+     * out the "as" part, and a name with nothing but underscores or spaces gives null.
+     */
+    private fun fallbackLabel(function: String?, value: String?): String? {
+        val name = function.orEmpty().replace('_', ' ').trim()
+        if (name.isEmpty()) {
+            return null
+        }
+        return if (value.isNullOrBlank()) "Set $name" else "Set $name as $value"
     }
 
     /**
